When this screen is opened with a bad intent or handed bad check results, it fails far from the cause. A missing student or practice model, an unknown mode or practice type, or start positions past the end of the tab list all surface as a NullPointerException or IndexOutOfBoundsException somewhere later. A check result list that is longer than the question's sub-contents does the same. These cases should fail at once, with a message that names the extra, value or question at fault. Correct launches and correct results must behave exactly as they do today.

The activity trusts its intent completely. parseIntent reads key_check_homework_from and branches on whether it equals 2. For mode 2 it casts key_student_INFO and immediately calls getReal_name on it for the header title. For every other value it casts key_practice_info to TeacherPracticeInfo. It never checks that any of these extras exist. A launch that forgets the student gives a NullPointerException inside setTitle's argument, with nothing saying which extra was missing. A launch that omits the practice model gets past the cast in parseIntent and only fails in buildPracticeItems, when it calls getPractice_type on null.

The mode value has a quieter problem. The field comment says that values other than 1 and 2 "build no items". In fact they leave items as null, because buildPracticeItems only assigns the list inside its two mode branches. Any mode value other than 2 also takes the class-mode path in parseIntent. So a mode of 0, which is what an intent without the extra yields, reads a TeacherPracticeInfo, builds nothing, and then trips on items in updateNavigation. I want parseIntent to reject any mode other than 1 or 2 up front. The message should give the value it got, and the field comment should say so instead of promising empty items.

Unknown practice types have the same shape. buildPracticeItems compares the type exactly against vocab, listen, sync and workbook. Anything else leaves items empty, as its own javadoc admits. A null type throws from the first equals call. An empty items list then fails wherever the first question is looked up by currentIndex, probably in loadQuestionDetail once the fragment reports its page ready. That is far from the launch, and on a posted callback. A small check right before buildPracticeItems runs should reject such a type. It should compare with the same exact strings buildPracticeItems uses, so a type like "Sync" is refused here rather than reaching it and producing no tabs. The message should quote the type and list the four accepted ones. Using "vocab".equals(practiceType) instead of calling equals on the type also means a null type lands in the message as null, not as a NullPointerException. I put the check in parseIntent and not in rebuildPracticeItems, because the rebuild works on the same model object that was already checked.

The start position is the remaining intent problem. buildPracticeItems turns key_question_pos, key_problem_pos and key_small_unit_pos into currentIndex by counting tabs. Nothing bounds the result. Take a student-mode sync practice with number type 2 and two boxes of two questions each, which makes six tabs. With key_question_pos 5, the condition i <= questionPos counts both titles, and i < questionPos counts all four questions, so currentIndex becomes 6, one past the last tab. A negative key_small_unit_pos can push it below zero the same way. Today that index reaches updateNavigation, which just disables both buttons, and then a later items.get throws. After buildPracticeItems returns I check that currentIndex lies in [0, items.size()). If it does not, I throw an IllegalArgumentException that reports all three positions, the resulting tab index and the tab count. For the example that reads as tab 6 outside the 6 tabs. In class mode key_problem_pos is never read, so problemPos stays 0 in that message, which is harmless. Vocab and listen leave currentIndex at 0 with two items, so they always pass.

I choose to throw rather than clamp or quietly finish the activity. Clamping would open the teacher on a question other than the one tapped, and nobody would notice the launcher's mistake. Finishing quietly would look like a dead button. The file has no string resources of its own for a user-facing notice, and the current failure is already a crash. Turning an anonymous NullPointerException or IndexOutOfBoundsException into an IllegalArgumentException that names the extra keeps the same outcome but makes the cause obvious. Correct launches see no difference, because every check passes for the values they send today.

Event 1018 is the second entry point. onEvent casts event.data to ArrayList of HomeworkCheckInfo without looking. Null data gives a NullPointerException inside applyCheckResults' loop. Data of another type gives a ClassCastException whose text says nothing about event 1018. I check instanceof ArrayList first. If it fails, I throw an IllegalStateException that names the event and gives the actual class, or null. The element type cannot be checked with instanceof. A wrong element type would still surface as a ClassCastException inside the loop, and that case is less likely than a missing payload.

applyCheckResults is where the model actually gets written. Its javadoc already states the precondition: the i-th result goes to the i-th sub-content, so results must not outnumber sub-contents. Nothing enforces it. A result list of three for a question with two sub-contents throws IndexOutOfBoundsException on the third get, halfway through writing that question. It has already set sub-content 0 and 1, and the question's own is_right or wait_crt_count is not yet updated. A null result list fails on results.size() before anything is written.

I add one helper that both mode branches call, since they share the same check. It takes the question ID, the result list and the sub-content list. It throws an IllegalStateException if the result list is null, or if its size exceeds the sub-content count. A null sub-content list counts as zero. The message carries the question ID and both counts. The call goes before resultSize is taken and before the per-result loop, so a rejected question is never half written. Results shorter than the sub-contents stay allowed, exactly as today, because the loop only touches indices below resultSize.

One edge remains. Questions that were matched earlier in the same event have already been updated when a later one is rejected. I do not try to roll those back. That would mean copying the model first, and every value written to them is correct. The javadoc should say this plainly, in place of the now-false "must not outnumber" wording, so that nobody assumes the update is all-or-nothing.

Here is how two inputs behave before and after. In class mode, results [true, false, false] for a question with three sub-contents still set sub counts 0, 1, 1 and the question count 2. The check passes because 3 is not greater than 3. Those tabs still draw as waiting. The same results for a question with two sub-contents today throw IndexOutOfBoundsException at index 2, after sub counts 0 and 1 are written. Under the new code the helper rejects the question before any write, with a message stating three answers against two sub-contents.

Several comments need mending along with the code. The mode field comment must say that other values are rejected. parseIntent's javadoc should mention that it validates the extras. buildPracticeItems' javadoc keeps its description of what an unknown type would do, but should add that parseIntent never lets one through. The onCreate comment about call order stays accurate, because the checks live inside parseIntent.

I leave several things alone. Number type 2 tabs call get(0) on sub-content lists, and number type 1 iterates dataList even when the counting code treats null as one tab. These are real gaps in the model data, but they belong to how the server shapes the data, not to the contract callers and the event bus break. Stray taps on a trailing empty box's title tab are a navigation bug, not error reporting.

A test should pin down the following. An intent with mode 0 fails with the mode value in the message. Mode 2 without key_student_INFO fails naming that extra, and either mode without key_practice_info fails naming its expected type. A practice type of "Sync" or null fails with the quoted type. The six-tab example with key_question_pos 5 fails with tab 6 of 6. For events, null data fails naming event 1018, and an oversized result list leaves that question's sub-contents untouched. Alongside these, a normal class-mode launch and a normal 1018 event must still produce the same tabs and wait states as before.

@@ -125,7 +125,7 @@
 	private static final int STATUS_WAIT_CHECK = -1;
 
 	/**
-	 * 1 selects class mode, 2 student mode; other values build no items.
+	 * 1 selects class mode, 2 student mode; parseIntent rejects any other value.
 	 */
 	private int checkFrom;
 
@@ -164,23 +164,39 @@
 
 	/**
 	 * Reads the mode and start positions, creates the detail fragment, then builds the tabs from
-	 * the model it just read.
+	 * the model it just read. A missing mode, student or practice model, an unsupported practice
+	 * type or start positions outside the tab list fail here with an IllegalArgumentException
+	 * naming the extra at fault.
 	 */
 	private void parseIntent(Intent intent) {
 		questionPos = intent.getIntExtra("key_question_pos", 0);
 		smallUnitPos = intent.getIntExtra("key_small_unit_pos", 0);
 		checkFrom = intent.getIntExtra("key_check_homework_from", 0);
+		if (checkFrom != 1 && checkFrom != 2) {
+			throw new IllegalArgumentException("key_check_homework_from must be 1 (class) or 2 (student), got "
+					+ checkFrom);
+		}
 		homeworkId = intent.getStringExtra("key_homework_id");
 		homeworkUrl = intent.getStringExtra("key_homework_url");
 		// Student mode expects a student under key_student_INFO and uses the real name plus a
 		// fixed suffix as the header title.
 		if (checkFrom == 2) {
 			studentInfo = (StudentInfoItemSimple) intent.getSerializableExtra("key_student_INFO");
+			if (studentInfo == null) {
+				throw new IllegalArgumentException("Student mode needs a StudentInfoItemSimple under key_student_INFO");
+			}
 			headerView.setTitle(studentInfo.getReal_name().concat("的作业详情"));
 			problemPos = intent.getIntExtra("key_problem_pos", 0);
 			studentPracticeInfo = (TeacherHomeworkStudentPracticeInfo) intent.getSerializableExtra("key_practice_info");
+			if (studentPracticeInfo == null) {
+				throw new IllegalArgumentException(
+						"Student mode needs a TeacherHomeworkStudentPracticeInfo under key_practice_info");
+			}
 		} else {
 			practiceInfo = (TeacherPracticeInfo) intent.getSerializableExtra("key_practice_info");
+			if (practiceInfo == null) {
+				throw new IllegalArgumentException("Class mode needs a TeacherPracticeInfo under key_practice_info");
+			}
 		}
 		// replace keeps one detail fragment in the container; it gets the homework URL and 8 under
 		// key_show_title as arguments.
@@ -193,13 +209,34 @@
 		detailFragment.setArguments(bundle);
 		transaction.replace(R.id.teahcer_homework_info_detail, detailFragment);
 		transaction.commit();
+		checkPracticeType();
 		buildPracticeItems();
+		if (currentIndex < 0 || currentIndex >= items.size()) {
+			throw new IllegalArgumentException("Start position key_question_pos=" + questionPos + ", key_problem_pos="
+					+ problemPos + ", key_small_unit_pos=" + smallUnitPos + " gives tab " + currentIndex
+					+ ", outside the " + items.size() + " tabs of the practice");
+		}
+	}
+
+	/**
+	 * Rejects a practice type that buildPracticeItems cannot lay out, so the screen does not open
+	 * without tabs. The comparison is exact, as in buildPracticeItems.
+	 */
+	private void checkPracticeType() {
+		String practiceType = checkFrom == 2 ? studentPracticeInfo.getPractice_type() : practiceInfo
+				.getPractice_type();
+		if (!"vocab".equals(practiceType) && !"listen".equals(practiceType) && !"sync".equals(practiceType)
+				&& !"workbook".equals(practiceType)) {
+			throw new IllegalArgumentException("Unsupported practice type \"" + practiceType
+					+ "\" in key_practice_info; expected vocab, listen, sync or workbook");
+		}
 	}
 
 	/**
 	 * Flattens the practice into items. For sync and workbook it also moves currentIndex from 0 to
 	 * the tab matching the intent positions. Vocab and listen get only a title tab and one tab
-	 * labelled 1, and hide the scroll layout. Any other practice type leaves items empty.
+	 * labelled 1, and hide the scroll layout. Any other practice type would leave items empty, but
+	 * parseIntent rejects such types before calling this.
 	 */
 	private void buildPracticeItems() {
 		TabItem item = null;
@@ -858,6 +895,10 @@
 		// currentIndex is kept, and the detail is reloaded at once.
 		switch (event.id) {
 		case 1018:
+			if (!(event.data instanceof ArrayList)) {
+				throw new IllegalStateException("Event 1018 must carry an ArrayList of HomeworkCheckInfo, got "
+						+ (event.data == null ? "null" : event.data.getClass().getName()));
+			}
 			applyCheckResults((ArrayList<HomeworkCheckInfo>) event.data);
 			rebuildPracticeItems();
 			setupTabView();
@@ -871,9 +912,26 @@
 	}
 
 	/**
+	 * Fails with the question ID and both counts when a check result list is missing or cannot be
+	 * written onto the question's sub-contents.
+	 */
+	private void checkResultCount(String questionId, List<Boolean> results, List<?> subContents) {
+		if (results == null) {
+			throw new IllegalStateException("Check result for question " + questionId + " has no result list");
+		}
+		int subSize = subContents == null ? 0 : subContents.size();
+		if (results.size() > subSize) {
+			throw new IllegalStateException("Check result for question " + questionId + " has " + results.size()
+					+ " answers but the question has only " + subSize + " sub-contents");
+		}
+	}
+
+	/**
 	 * Writes one check result list per question back into the active model. Each question takes
 	 * the first entry whose ID matches, and break ends the scan there. The i-th result goes to the
-	 * i-th sub-content, so results must not outnumber sub-contents.
+	 * i-th sub-content. A missing result list or one that outnumbers the sub-contents stops the
+	 * update with an IllegalStateException before that question is touched; questions handled
+	 * before it keep their new values.
 	 */
 	private void applyCheckResults(ArrayList<HomeworkCheckInfo> checkInfoList) {
 		if (checkFrom == 2) {
@@ -882,6 +940,7 @@
 					for (HomeworkCheckInfo checkInfo : checkInfoList) {
 						if (StringUtils.isEqual(data.getQuestion_id(), checkInfo.getmQuestionId())) {
 							List<Boolean> results = checkInfo.getResult();
+							checkResultCount(data.getQuestion_id(), results, data.getSub_content_datas());
 							int resultSize = results.size();
 							int is_right = 0;
 							// Student mode sets right answers to -3 and leaves wrong ones as they
@@ -911,6 +970,7 @@
 					for (HomeworkCheckInfo checkInfo : checkInfoList) {
 						if (StringUtils.isEqual(data.getQuestion_id(), checkInfo.getmQuestionId())) {
 							List<Boolean> results = checkInfo.getResult();
+							checkResultCount(data.getQuestion_id(), results, data.getSub_content_datas());
 							int resultSize = results.size();
 							int is_right = 0;
 							// Class mode counts wrong answers: results [true, false, false] set
